The texture checks in this test class can pass when a renderer binds nothing. Both the tile-entity draw helper and the item-renderer test read the last entry of the global bind list, so a stale texture from an earlier draw looks like a correct one. When the list is empty they fail with an index error rather than a clear message. The decorative pieces are also drawn only at their placed facing, though the test already visits all four facings for the boxes. I want a draw that binds nothing to fail by name, and every piece drawn at each facing.

Today `render` draws a tile entity through `ClientRegistry.getRenderer(...).func_147500_a(...)`. It checks that `ModelRenderer.renderCount` grew, then returns `bound.get(bound.size() - 1)` from `TextureManager.bound`. The item-renderer test does the same inline with `TextureManager.bound.get(TextureManager.bound.size() - 1)`. Neither checks that the bind list grew during the draw. The draw-count check catches a renderer that binds without drawing. It does not catch the reverse: a renderer that draws parts without binding a texture. In that case the helper returns whatever an earlier draw bound.

That gap matters most where one cell is drawn several times in a row. The piece test already loops `meta` from 0 to 3 with `func_72921_c` to read the selection box at each facing. That loop is the natural place to draw each piece at every facing, since a renderer that rotates by metadata can go wrong on a facing nobody draws. Suppose I only add that draw, with `render` unchanged, and a renderer binds at facing 2 but skips the bind on another facing. The stale entry from the previous draw of the same piece is exactly "SolraVelBuildings:textures/blocks/ArrowSlot.png", for example. The assertion would pass and hide the bug. So the per-facing draws are only worth adding together with a check that each draw binds something.

I want one small helper that takes the bind-list size recorded before the draw and a label. It asserts that the list is now longer, with the message "<label> bound no texture", and returns the last entry as a string. `render` records `TextureManager.bound.size()` before calling the renderer and returns the helper's result, labelled with the tile-entity class's simple name. That is the same label the draw-count assertion already uses. The item test records the size before `renderItem` and passes the name from its list.

I considered clearing `TextureManager.bound` before each draw instead. That would also stop stale entries, but the list probably belongs to the test stubs and may be read elsewhere. Emptying it from a test helper is a side effect I would rather not introduce. Comparing sizes leaves the list untouched and gives the same guarantee. It also turns an empty list, which today ends in an IndexOutOfBoundsException from `get(-1)`, into a named assertion failure.

Here is how the two cases compare. For "ArrowSlot" placed at x 0 with yaw 0, the placed draw binds its texture. Today the facing loop checks only boxes. With the change, each of the four facings draws again. Each draw must grow the bind list, and its last entry must equal "SolraVelBuildings:textures/blocks/ArrowSlot.png". A texture mismatch carries "ArrowSlot 0" through "ArrowSlot 3" in its message, matching the box assertion's label. For the item test with "UprightSlab01", the expected string is unchanged. A renderer for "UprightSlab02" that drew the model but never bound its texture, with "UprightSlab01.png" from the earlier block still on the list, would fail with "UprightSlab02 bound no texture" instead of a misleading string mismatch.

Every caller of `render` keeps its contract. It still returns the last bound texture as a string, so the `endsWith` checks in the window, industrial light and stove tests and the exact match in the fridge test behave as before for working renderers. They now also fail on a renderer that binds nothing. No check is loosened. The box assertion in the facing loop stays as it is, and the new draw follows it.

One edge case is the open shutter in the piece list. It is placed directly, so it carries facing 2 rather than an open bit. The loop forces metadata 0 to 3 on it like the others, and its renderer is already drawn at 2 today. The loop leaves metadata at 3 when it finishes, which nothing afterwards reads, because the next piece goes two cells along x.

The header comment and the comment above the facing loop describe what `render` returns and what the loop checks. Both need a clause so they stay true: the helper fails when a draw binds nothing, and each facing is drawn as well as boxed. I keep the new helper static, beside `render`, with a javadoc in the file's existing style.

@@ -3,9 +3,10 @@
  * loads the mod into the per-test temporary directory and builds a new world and player, so no
  * test sees another's blocks. The helpers build crafting grids from mixed blocks, items and
  * stacks, place a block as the player at a chosen yaw, and click a block. Others draw a tile
- * entity with its registered renderer and return the last texture bound, or shift a box to
- * cell-relative numbers. The tests cover registration counts, config disabling, paired blocks that
- * swap on use or redstone, facings, boxes and item renderers.
+ * entity with its registered renderer and return the last texture bound, failing when that draw
+ * bound none, or shift a box to cell-relative numbers. The tests cover registration counts,
+ * config disabling, paired blocks that swap on use or redstone, facings, boxes, drawing at every
+ * facing and item renderers.
  */
 package com.solravel.Buildings;
 
@@ -98,10 +99,20 @@
 		// The draw-count check makes a renderer that only binds a texture, drawing no model part,
 		// fail.
 		int before = ModelRenderer.renderCount;
+		int boundBefore = TextureManager.bound.size();
 		ClientRegistry.getRenderer(te.getClass()).func_147500_a(te, 0, 0, 0, 0F);
 		assertTrue(ModelRenderer.renderCount > before, te.getClass().getSimpleName());
-		// The last entry is the texture the renderer bound most recently.
+		return lastBoundSince(boundBefore, te.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the texture bound most recently, the last entry of the bind list, after checking
+	 * that the list has grown past boundBefore entries. Without the check a draw that binds
+	 * nothing would hand back whatever an earlier draw bound.
+	 */
+	static String lastBoundSince(int boundBefore, String what) {
 		List<?> bound = TextureManager.bound;
+		assertTrue(bound.size() > boundBefore, what + " bound no texture");
 		return bound.get(bound.size() - 1).toString();
 	}
 
@@ -279,13 +290,17 @@
 			place(block, x, 64, 0, 0F);
 			assertEquals(2, world.func_72805_g(x, 64, 0), name);
 			assertEquals("SolraVelBuildings:textures/blocks/" + name + ".png", render(x, 64, 0));
-			// Every facing gives a box whose minimum lies below its maximum.
+			// Every facing gives a box whose minimum lies below its maximum and is drawn with the
+			// piece's own texture.
 			for (int meta = 0; meta < 4; meta++) {
 				// Each facing from 0 to 3 is forced with flag 2, then the selection box is read
 				// back.
 				world.func_72921_c(x, 64, 0, meta, 2);
 				double[] b = box(block.func_149633_g(world, x, 64, 0), x, 64, 0);
 				assertTrue(b[0] < b[3] && b[1] < b[4] && b[2] < b[5], name + " " + meta);
+				// Each draw must bind again, so a facing that skips its bind cannot pass on the
+				// texture left by the previous facing.
+				assertEquals("SolraVelBuildings:textures/blocks/" + name + ".png", render(x, 64, 0), name + " " + meta);
 			}
 			x += 2;
 		}
@@ -315,10 +330,12 @@
 			// NullPointerException.
 			IItemRenderer r = MinecraftForgeClient.getItemRenderer(stack, IItemRenderer.ItemRenderType.INVENTORY);
 			int before = ModelRenderer.renderCount;
+			int boundBefore = TextureManager.bound.size();
 			r.renderItem(IItemRenderer.ItemRenderType.INVENTORY, stack);
-			// Each item draws model parts and binds its own block texture last.
+			// Each item draws model parts and binds its own block texture last, binding at least
+			// once during this draw.
 			assertTrue(ModelRenderer.renderCount > before, name);
-			assertEquals("SolraVelBuildings:textures/blocks/" + name + ".png", TextureManager.bound.get(TextureManager.bound.size() - 1).toString());
+			assertEquals("SolraVelBuildings:textures/blocks/" + name + ".png", lastBoundSince(boundBefore, name));
 		}
 	}
 }
